A single exception from the page's progress function switches progress reporting off for good. The same failure also stops START handling and the redirect after COMPLETE. A script that fails once, for example because the page is still loading or an element is briefly missing, silences the uploader for the rest of the session.

The uploader should tolerate occasional failures. Only three failed progress calls in a row should turn progress reporting off. A call that succeeds, or a new upload starting, should reset that allowance. The log should state clearly when progress reporting gets disabled.

Today the catch around the progress call in onStateChanged sets owner.progressCallbackFailed to true on the first exception. That flag gates three things: the progress call itself, the handleUploadStart call on START, and the redirect block after COMPLETE. Nothing in this handler clears it, so one throw from the page script ends progress reporting and redirects for every later state change. The comment in the catch admits this.

That is harsh for a callback into page JavaScript. Such calls can fail for passing reasons, such as a function not yet defined while the page loads or a DOM node briefly absent. The rest of the class already treats script failures gently. For example, isPaused and isFinished just log and carry on. The progress path is the only one that shuts itself off on the first error.

I want a tolerance of a few failures in a row before the flag is set. I keep it as a constant on the handler, MAX_PROGRESS_FAILURES = 3, and add a private counter, progressFailureCount. The counter lives on this handler, not on the owner. The flag is the shared state other code may read, and its meaning stays exactly the same: once set, everything it gated stays off. Only the moment it gets set moves. Adding a new setting to the owner's properties would need changes outside this file, and a fixed small limit is enough for the purpose.

I considered clearing the flag itself at START so each upload gets a fresh chance. That does not fit the present lines. The START branch only runs when the flag is clear, and the comment says a START no longer calls handleUploadStart once the flag is set. Reviving a disabled callback would change what that flag promises. Counting before the flag is set is the narrower change.

The counter resets in two places. The first is right after ScriptCallTaskThird's execute returns without throwing, because a working call ends any run of failures. The second is inside the START branch, before handleUploadStart, so each upload begins with a full allowance. That branch only runs while the flag is still clear, which is exactly when a reset makes sense. The counting and logging move into a private helper, recordProgressFailure, placed at the end of the class. The catch then stays short, and the comment about the flag now sits next to the code that sets it.

The existing log line "Exception occurred in progress function with following message: ..." is still printed for every failure, unchanged. When the limit is reached, one more line reports that the function failed that many times in a row and that progress calls are disabled. That extra line is the only new output a user would notice, apart from the changed timing of the shutdown itself. The class header comment says the flag is set once a progress call throws, so I rewrite that sentence to describe three failures in a row and the resets.

Take an example. A COMPLETE arrives with a redirect URL configured, and the progress function throws once. Today the catch sets the flag, and the redirect block's first condition, !progressCallbackFailed, is false, so the redirect is skipped. With the new lines the counter goes to 1, the flag stays clear, and prepareRedirect and NavigateTask run as they would without the failure. Now suppose the function throws on a PREPARE, an UPLOAD, and then a COMPLETE, with no success in between. The third failure sets the flag inside the same onStateChanged call, so that COMPLETE's redirect is skipped, just as a single failure skips it today.

There are edge cases. If a START's own progress call throws, the START branch has already reset the counter, so that failure counts as the first of the new upload. Failures on terminal states do not touch the finish action or the finish event, which sit above the progress block and never looked at the flag. The counter uses a plain int without synchronization. State callbacks probably arrive on one upload thread, and a lost increment would only delay the shutdown by a call, so I leave the counter unsynchronized rather than add locking this class does not use elsewhere. The comparison is >=, so the flag is set on exactly the third consecutive failure and never before.

A test should drive onStateChanged with a progress listener that throws. It should check that the flag is still false after one and two failures, and true after the third. It should check that a successful call in between restarts the count, and that a handled START restarts it as well. It should check that a COMPLETE after a single failure still reaches the redirect. It should also check that the original log text appears for every failure, and the disabling line only once.

@@ -3,8 +3,10 @@
  * JavaScript named in the owner's properties, mostly through task objects run with execute,
  * executeAsync or executeLater. onStateChanged also runs the finish action on COMPLETE, ERROR or
  * CANCEL and builds a redirect after COMPLETE. The owner's progressCallbackFailed flag is shared
- * state: once a progress call throws, it is set, and START handling, progress calls and redirects
- * are skipped. isFinished, isEnabled, checkFullStatus and checkDetailedStatus return false with
+ * state: once progress calls have thrown MAX_PROGRESS_FAILURES times in a row, it is set, and START
+ * handling, progress calls and redirects are skipped. A progress call that succeeds, or a START
+ * handled while the flag is still clear, resets the count of failures. isFinished, isEnabled,
+ * checkFullStatus and checkDetailedStatus return false with
  * scripting off and true otherwise; only isPaused and checkStatus return a value taken from the
  * script.
  */
@@ -18,15 +20,21 @@
 import netscape.javascript.JSObject;
 
 final class UploadStateHandler implements UploadStateListener {
+   // Number of progress calls in a row that may throw before progress reporting is switched off.
+   static final int MAX_PROGRESS_FAILURES = 3;
    final ImageUploader owner;
+   // Progress calls that have thrown since the last one that succeeded or the last handled START.
+   private int progressFailureCount;
 
    UploadStateHandler(ImageUploader uploader) {
       this.owner = uploader;
    }
 
    public final void onStateChanged(String state, int percent, int total, int progress, String message) {
-      // Once the failure flag is set, a START no longer calls handleUploadStart.
+      // Once the failure flag is set, a START no longer calls handleUploadStart. A START that is
+      // handled also clears the count of failed progress calls, so each upload gets its own allowance.
       if (!this.owner.progressCallbackFailed && state.equalsIgnoreCase("START")) {
+         this.progressFailureCount = 0;
          this.owner.handleUploadStart();
       }
 
@@ -62,11 +70,10 @@
                }
                args[4] = message;
                (new ScriptCallTaskThird(this, args)).execute();
+               // A call that goes through ends any run of failures.
+               this.progressFailureCount = 0;
             } catch (Exception e) {
-               // Nothing in this class clears the flag, so after one failed call, progress calls,
-               // START handling and redirects stay off here.
-               this.owner.progressCallbackFailed = true;
-               System.out.println("Exception occurred in progress function with following message: " + e.getMessage());
+               this.recordProgressFailure(e);
             }
          }
       }
@@ -260,4 +267,18 @@
          return true;
       }
    }
+
+   /**
+    * Counts a progress call that threw. The owner's failure flag is set only once
+    * MAX_PROGRESS_FAILURES calls have failed in a row; nothing in this class clears the flag, so
+    * from then on progress calls, START handling and redirects stay off here.
+    */
+   private void recordProgressFailure(Exception e) {
+      this.progressFailureCount++;
+      System.out.println("Exception occurred in progress function with following message: " + e.getMessage());
+      if (this.progressFailureCount >= MAX_PROGRESS_FAILURES) {
+         this.owner.progressCallbackFailed = true;
+         System.out.println("Progress function failed " + this.progressFailureCount + " times in a row; progress calls are disabled.");
+      }
+   }
 }
